The reminder checks only ever use 6 January, so they cannot tell whether the alarm really takes the day and month of the note's own page. An alarm landing in the wrong month, or an hour or minute read wrongly for single-digit values, would go unnoticed. Nothing checks either that a note belongs only to the day it was added on, rather than showing on neighbouring days or the same date in another month. I want cases that pin down both, with the checks on what a fired reminder carries shared rather than written out again.

Today `noteWithReminderSetsAnAlarmAtTheChosenTime` adds "Call home" at 18:30 on day 6 of month 1. It checks that `alarmTimes()` is exactly "2012-01-06 18:30". It then takes the scheduled alarm's PendingIntent and checks four things: the target is AlarmReceiver, `ReminderText` is the note, and `dateId` and `monthId` are 6 and 1. That is the only case that looks inside a reminder's intent. Every value in it comes from January, from a two-digit hour and from a minute of 30.

This is a real weakness for a calendar app. The app probably turns `Month_id` into a calendar month somewhere, and a mistake there, such as leaving out or doubling an offset of one, could still give a January alarm on some other date. The January case would not catch it if the mistake only shows in other months. Picking the second month and a time like 07:05 tests the month, a leading-zero hour and a leading-zero minute all at once. The expected string follows from `alarmTimes()`'s "yyyy-MM-dd HH:mm" pattern. Under the present tests, an alarm that landed on 1 January instead of 1 February would still pass. The new case expects "2012-02-01 07:05" and would fail on it.

The second gap is scoping. `addNoteSavesItAndTheDayListsIt` shows that the note comes back on its own day after a pause and resume. But no test reads another day's list after a note is added. If the day screen loaded notes by date alone, or by month alone, every current test would still pass. The cheapest probes are the next day of the same month, 7 January, and the same date in the next month, 6 February. Both should list nothing. The note's own day, rebuilt fresh through `day(6, 1)`, should still list "Buy sweets". That last check keeps the test from passing just because the list fails to load at all. I build each day with the existing `day` helper and read it with `rows`. Since `setup()` runs create, start and resume, the adapter is already filled.

The checks on the reminder's intent are now needed twice, so I move the four assertions into a private static helper, `assertAlarmFires(alarm, text, date, month)`, placed next to `alarmTimes()`. The January test calls it with "Call home", 6 and 1, so it checks exactly what it checked before and nothing is loosened. The February test calls it with "Pay bill", 1 and 2. I could have copied the block instead, but two copies of the same four assertions would drift apart. I do not extend `alarmTimes()` itself, because it deliberately returns sorted strings for comparing lists, and the intent checks belong to one alarm at a time.

One edge to respect is the order of calls. Robolectric's `getNextScheduledAlarm()` takes the alarm out of the shadow's list. So `alarmTimes()` must be asserted before the helper is handed the alarm, and both tests keep that order. Each test schedules exactly one alarm, so the "next" alarm is the note's own. The `createDatabase` step rebuilds the database before each test, so notes from one test do not leak into another's rows.

I leave the context-menu test alone, even though it also schedules alarms. It deliberately compares only times after an edit, and whether an edited note's alarm carries the new text is not something these lines settle. Asserting it there would claim behaviour I cannot ground.

The new scoping test passes -1 as the hour, so no time picker is involved and no alarm is set. Its only concern is which day's list shows the note. The February reminder test reuses `addNote` with hour 7 and minute 5. That goes through the toggle, `updateTime` and the positive button exactly as the January case does, so the only thing that changes between the two cases is the data.

All the calls I use are already in the file: `day`, `addNote`, `rows`, `alarmTimes`, `shadowOf(...).getSavedIntent()` and the JUnit asserts already imported. The helper needs no new import. Its parameter type, `ShadowAlarmManager.ScheduledAlarm`, is already used in the file, and it is static like the other assertion helper, `assertOpens`.

@@ -143,6 +143,17 @@
 	}
 
 	@Test
+	public void notesStayOnTheDayTheyWereAddedTo() {
+		addNote(day(6, 1).get(), "Buy sweets", -1, 0);
+
+		// The next day of the same month and the same date of the next month both list nothing,
+		// while a freshly built screen of the note's own day still lists it.
+		assertEquals(List.of(), rows(day(7, 1).get()));
+		assertEquals(List.of(), rows(day(6, 2).get()));
+		assertEquals(List.of("Buy sweets"), rows(day(6, 1).get()));
+	}
+
+	@Test
 	public void emptyNoteIsRefused() {
 		// Text made only of spaces counts as empty: a dialog appears, the editor stays open and
 		// nothing is stored.
@@ -161,12 +172,18 @@
 		// Formatted in the default time zone, the same one the picker's hour and minute are read
 		// in.
 		assertEquals(List.of("2012-01-06 18:30"), alarmTimes());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
-		assertEquals("Call home", fired.getStringExtra("ReminderText"));
-		assertEquals(6, fired.getIntExtra("dateId", 0));
-		assertEquals(1, fired.getIntExtra("monthId", 0));
+		assertAlarmFires(alarms.getNextScheduledAlarm(), "Call home", 6, 1);
+	}
+
+	@Test
+	public void noteWithReminderOnAnotherMonthsDaySetsItsAlarmOnThatDay() {
+		// 1 February, with a morning hour and a minute of one digit each, so neither the month
+		// nor the time can come out right by matching the January case above.
+		addNote(day(1, 2).get(), "Pay bill", 7, 5);
+
+		// Read before the alarm is taken from the shadow's list below.
+		assertEquals(List.of("2012-02-01 07:05"), alarmTimes());
+		assertAlarmFires(alarms.getNextScheduledAlarm(), "Pay bill", 1, 2);
 	}
 
 	@Test
@@ -354,6 +371,16 @@
 		return times;
 	}
 
+	/* An alarm must reach AlarmReceiver with the note's text and the day and month it was set on. */
+	private static void assertAlarmFires(ShadowAlarmManager.ScheduledAlarm alarm, String text, int date,
+			int month) {
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+		assertEquals(text, fired.getStringExtra("ReminderText"));
+		assertEquals(date, fired.getIntExtra("dateId", 0));
+		assertEquals(month, fired.getIntExtra("monthId", 0));
+	}
+
 	private int noteCount() {
 		return Integer.parseInt(TestScreens.query("select count(*) from notepad"));
 	}
